Every time the reader list rebinds a row, `setSection` tears it down completely, even when the section and width are the same as what the row already shows. It clears the bitmaps, cancels in-flight requests and starts new ones. It also rebuilds every strip's layout params and resets the page label, each of which requests a layout. During scrolling and item refreshes this makes already-loaded pages blank out and reload, and it wastes layout passes.

Rebinding an unchanged row should keep what is loaded or loading and only fill strips that are still empty. A real change of section, width or height must still reset the row as it does today.

`setSection` is what the list calls on every bind; the activity passes the section and the list width each time. As it stands, its first act is `recycle()`. That resets `mDownloaded`, empties every strip's drawable, drops the pending retry and clears every tracked Glide target. After that it recomputes width and height, sets the page text, picks the strip count, runs `initImageViews` and finally `loadImages`. None of this looks at whether the incoming section is the one already shown.

So a rebind of the same page at the same width throws away finished work. Take a page where `getHeight(1080)` is 2400 and the max scroll image height is larger than that, so `mCount` is 1. Today the bitmap is removed, the request is cancelled and a fresh request goes out. The row shows the grey page number until Glide answers, usually from its memory cache. In the multi-strip case it is worse. The first strip has to succeed again before `mDownloaded` lets the others start, so the strips reappear in two waves.

The layout side has a similar cost. In multi-strip mode `initImageViews` builds a new `LinearLayout.LayoutParams` for every strip and calls `setLayoutParams`, which always requests a layout, even when width, height and the -3 top margin are exactly what the strip already has. In single mode an existing view also gets fresh MATCH_PARENT params every time. `mTextView.setText` is called unconditionally too, and a TextView relayouts on setText even when the string is the same.

The first fix is an early path in `setSection`. I compute the effective width, with the same fallback to screen width for 0 or less, and the height from `section.getHeight` before touching any state. If the section is the same object as `mSection` and both numbers match the stored `mWidth` and `mHeight`, the row's geometry is unchanged. The strip count is derived from those two values and `ReaderUtils.getMaxScrollImageHeight`, which probably depends only on the context. So the existing strips are still valid.

In that case I refresh the page label and call `loadImages` and return. As I read `loadImages` and `load`, they only request strips whose drawable is null, and they skip indexes already in `mLoadTargets`. So this fills holes, such as after a detach, without duplicating requests that are already running. A pending retry also stays scheduled and still makes sense.

I compare the section by identity rather than by some notion of equality. Identity is the strictest cheap test: two different section objects for the same page would still go through a full reset, exactly as today. That loses a little of the benefit but never shows stale content.

If `mHeight` has drifted from what `getHeight` returns, the comparison simply fails and the full path runs. I believe the load path raises it to at least 1 for zero-height sections. The behaviour in that case is unchanged.

Computing width and height before `recycle()` is safe. `recycle` only deals with `mDownloaded`, drawables, the retry callback and targets, and none of those depend on the new numbers. The fields themselves are still only assigned after `recycle` on the full path. The javadoc that says width and height are computed after recycle has to be reworded to say they are stored after it. It also has to describe the new rebind behaviour.

`onSizeChanged` also calls `setSection(mSection, w)`, but only when `w` differs from `mWidth`. So it takes the full path whenever `w` is above 0 and keeps rebuilding the row on a real resize.

For the label, I keep the last text handed to `mTextView` in a field. A small helper builds the 1-based string, calls setText only when it differs, and then sets visibility from `mHeight` against 80 dp as before. Both paths use the helper, so a section whose position changed in place still gets the right number. I compare strings rather than positions so I make no assumption about the type of `position`. The one gap is external code calling setText on the public `mTextView`. Outside code uses it only to change the text size, so that is acceptable.

For layout params, I add a helper that takes a strip, the wanted width, height and top margin. If the view already has `LinearLayout.LayoutParams` with those three values, it returns without touching anything. If the values differ, it updates them in place and calls `setLayoutParams` once. Otherwise it creates new params.

Both branches of `initImageViews` use this helper. In single mode, a freshly added view keeps its existing `addView(..., MATCH_PARENT, mHeight)` call. That already yields a zero top margin, so the separate reset after it is no longer needed. A reused view goes through the helper with MATCH_PARENT, MATCH_PARENT and margin 0, which still clears a leftover -3 margin from a multi-strip layout. In multi-strip mode the call passes `mWidth`, `imageViewHeight - top` and `top`, so the 503 px strip with a -3 margin in the existing comment comes out the same. The only difference is that a strip whose params already match is left alone. Mutating the params in place instead of replacing them is fine, because every child here was created by this class and carries no weight or gravity that a fresh instance would reset.

A smaller part is `recycle`. It currently calls `Glide.with(getContext().getApplicationContext())` once per tracked target. On a tall page with several strips in flight that repeats the manager lookup for each one. I look the manager up once and clear each value through it, iterating the values directly. This needs the `RequestManager` import. I keep clearing null values as before, since `clear` already tolerates null.

Other places look equally tempting but are left alone. `clearDrawable` could check for null drawables, but `ImageView.setImageDrawable` already returns early when the drawable is unchanged. The same is true for `setScaleType`. Caching `getActivity` would save a short context walk, but it is not where the rebind cost lies.

A test should pin down several cases. Binding a section, letting its bitmap arrive, then binding the same section at the same width must leave the drawable non-null and start no new Glide request. Binding the same section at a different width, or a different section, must still clear drawables and rebuild strips. A multi-strip row rebound mid-load must not start a second strip before the first succeeds. A rebind with an unchanged position must not call setText, while one with a changed position must update the label.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -68,6 +69,11 @@
      * stays null until into() returns.
      */
     private Map<Integer, Target> mLoadTargets = new HashMap<>();
+    /**
+     * Page-number text last given to mTextView, so rebinding a row with the same page skips
+     * setText and the relayout it requests.
+     */
+    private String mPageLabel;
 
     /**
      * Emptying every child's drawable makes loadImages treat all strips as not loaded again.
@@ -111,6 +117,30 @@
             mMinSizeCenterCrop = new MinSizeCenterCrop();
         }
         return mMinSizeCenterCrop;
+    }
+
+    /**
+     * Gives a strip the wanted size and top margin, touching its layout params only when one of
+     * them differs; setLayoutParams requests a layout, so rebinding a row with unchanged geometry
+     * would otherwise relayout every strip for nothing.
+     */
+    private void applyStripLayoutParams(ImageView imageView, int width, int height, int topMargin) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current;
+            if (layoutParams.width == width && layoutParams.height == height
+                    && layoutParams.topMargin == topMargin) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            imageView.setLayoutParams(layoutParams);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.topMargin = topMargin;
+        imageView.setLayoutParams(layoutParams);
     }
 
     private void initImageViews() {
@@ -127,14 +157,10 @@
                 imageView = new ImageView(getContext());
                 mLinearLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
             } else {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (layoutParams != null) {
-                // Clears the -3 overlap margin a reused view may still carry from a multi-strip
-                // layout.
-                layoutParams.topMargin = 0;
+                // Also clears the -3 overlap margin a reused view may still carry from a
+                // multi-strip layout.
+                applyStripLayoutParams(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0);
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageViews.put(0, imageView);
@@ -155,9 +181,7 @@
                 // Adding 3 to the height while pulling the view up by 3 keeps each strip's bottom
                 // where its clip height puts it; for example clip height 500 at i=1 gives a 503 px
                 // view with topMargin -3.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, imageViewHeight - top);
-                layoutParams.topMargin = top;
-                imageView.setLayoutParams(layoutParams);
+                applyStripLayoutParams(imageView, mWidth, imageViewHeight - top, top);
                 mImageViews.put(i, imageView);
             }
 
@@ -295,8 +319,10 @@
         clearDrawable();
         removeCallbacks(mRetryRunnable);
         if (mLoadTargets != null && !mLoadTargets.isEmpty()) {
-            for (Map.Entry<Integer, Target> entry : mLoadTargets.entrySet()) {
-                Glide.with(getContext().getApplicationContext()).clear(entry.getValue());
+            // One manager lookup serves every strip instead of one per tracked request.
+            RequestManager requestManager = Glide.with(getContext().getApplicationContext());
+            for (Target target : mLoadTargets.values()) {
+                requestManager.clear(target);
             }
             mLoadTargets.clear();
         }
@@ -367,19 +393,38 @@
     }
 
     /**
-     * Order matters: recycle cancels the old section's work before width, height and strip count
-     * are computed, and initImageViews must fill the strip map before loadImages walks it.
+     * Shows the 1-based page number, so position 0 shows 1, calling setText only when the text
+     * differs; the label is visible only for rows taller than 80 dp.
+     */
+    private void showPageLabel(S section) {
+        String label = String.valueOf(section.position + 1);
+        if (!label.equals(mPageLabel)) {
+            mPageLabel = label;
+            mTextView.setText(label);
+        }
+        mTextView.setVisibility(mHeight > ReaderUtils.dip2px(getContext(), 80) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rebinding the section already shown at the same width and height keeps its bitmaps, pending
+     * retry and requests in flight, and only asks for strips that are still empty. Otherwise order
+     * matters: recycle cancels the old section's work before the new width, height and strip count
+     * are stored, and initImageViews must fill the strip map before loadImages walks it.
      */
     public void setSection(@NonNull S section, int width) {
+        // A width of 0 or less falls back to the screen width.
+        int newWidth = width > 0 ? width : ReaderUtils.getScreenWidth(getContext());
+        int newHeight = section.getHeight(newWidth);
+        if (section == mSection && newWidth == mWidth && newHeight == mHeight) {
+            showPageLabel(section);
+            loadImages();
+            return;
+        }
         recycle();
         mSection = section;
-        // A width of 0 or less falls back to the screen width.
-        mWidth = width > 0 ? width : ReaderUtils.getScreenWidth(getContext());
-        mHeight = section.getHeight(mWidth);
-        // The page number is 1-based, so position 0 shows 1; it is visible only for rows taller
-        // than 80 dp.
-        mTextView.setText(String.valueOf(section.position + 1));
-        mTextView.setVisibility(mHeight > ReaderUtils.dip2px(getContext(), 80) ? VISIBLE : GONE);
+        mWidth = newWidth;
+        mHeight = newHeight;
+        showPageLabel(section);
         //超过最大滚动图片高度时分段截图
         if (mHeight < ReaderUtils.getMaxScrollImageHeight(getContext())) {
             mCount = 1;
